When sumTryA, sumTryB, sumTryC or sumTryD hits an exception, it silently returns -999, which is also a legitimate sum. Each such failure should leave a logged warning that names the method and carries the cause, with the returned values unchanged.

Each of the four sumTry methods ends in a catch of Exception that returns -999 and drops the exception. In sumTryA the loop bound is taken from a.length and the index starts at 0, so a null array is the realistic way into that catch. The Javadoc there already admits the weakness: an array such as [-999] sums to the same value. Whoever gets -999 can neither tell which case occurred nor find the cause afterwards.

The return value has to stay, because callers probably compare against it, and letting the exception escape would break the purpose of these methods. That leaves a side channel, and a warning in the log fits. I use System.getLogger from the standard library, which needs no import and no new dependency. I look the logger up at the moment of failure instead of keeping it in a field; the lookup only costs something on the failing path, and the class gains no state. The four catches need the same message and the same result, so one private helper does the logging and returns -999, which keeps the wording from drifting apart.

With null, sumTryA today catches a NullPointerException and returns -999 without a trace. Afterwards it still returns -999, but logs "sumTryA failed, returning -999" at WARNING with that exception attached. With [-999] it returns -999 from the normal path both before and after, and logs nothing, so the presence of the warning separates the two. I pass the method name explicitly because a log setup may print only the message, and the JVM can omit stack traces for exceptions it throws often.

A caller that regularly passes null will now see a warning for every call. I accept that, since each one marks a result that is not a real sum. A test should pin down that null still gives -999 in all four methods with one warning naming the right method, and that [-999] gives -999 with none. The Javadoc of sumTryA should mention the warning too, as it is what resolves the ambiguity described there.

@@ -248,7 +248,7 @@
     }
     /**
      * Any exception in the loop is caught and mapped to -999. A null array therefore returns -999,
-     * the same value an array such as [-999] sums to.
+     * the same value an array such as [-999] sums to; a logged warning tells the two apart.
      */
     int sumTryA(int[] a) {
         try {
@@ -259,8 +259,18 @@
             }
             return s;
         } catch (Exception e) {
-            return -999;
-        }
+            return sumFailed("sumTryA", e);
+        }
+    }
+
+    /**
+     * Logs why the named sumTry method failed and returns the -999 that stands for the failure.
+     */
+    private static int sumFailed(String method, Exception e) {
+        // Looked up only on failure, so the class needs no logger field.
+        System.getLogger(ArrayMathUtils2.class.getName())
+                .log(System.Logger.Level.WARNING, method + " failed, returning -999", e);
+        return -999;
     }
 
     boolean isPalindromeIndexB(String s) {
@@ -359,7 +369,7 @@
             }
             return s;
         } catch (Exception e) {
-            return -999;
+            return sumFailed("sumTryB", e);
         }
     }    
     /**
@@ -680,7 +690,7 @@
             }
             return s;
         } catch (Exception e) {
-            return -999;
+            return sumFailed("sumTryC", e);
         }
     }
     /**
@@ -753,7 +763,7 @@
             }
             return s;
         } catch (Exception e) {
-            return -999;
+            return sumFailed("sumTryD", e);
         }
     }
     /**
